The offline list of saved recordings can only be fetched as a whole, newest first. Once a device holds many sermons there is no way to find one by what was typed into it. Users want to search for a word or phrase and see only the recordings whose name, title, alternative khateeb or remarks contain it, still newest first. The typed text must be matched literally, so characters like percent or underscore do not act as wildcards. An empty or blank search should show everything, as the list does today. Existing listing, renaming and deleting must keep working as they do now.

Today the only read path for recordings is getAllItems. It queries the saved_recordings table with null columns and a null selection, orders by time_added descending, and copies every row into a RecordingItem through a block of getColumnIndexOrThrow calls. There is no selection parameter anywhere, so a screen that wants a subset has to pull every row and filter in Java. That works for a handful of recordings but pushes the filtering into every caller and loads text that is then thrown away.

The data needed for a text search already lives in this table. recording_name, title, alternative_khateeb and remarks are all TEXT columns, and the last three stay NULL until renameItem fills them. A search that covers those four columns is what a user would expect from the offline list. Matching against them belongs in the helper that owns the schema, because only it knows the column names and the sort order.

I want a public searchItems(String query) that returns the same kind of list as getAllItems, newest first, restricted to rows where any of the four columns contains the query. To avoid a second copy of the row-reading block, I move the query and the loop into a private queryItems(selection, selectionArgs), and the per-row copying into a private static readItem(Cursor). getAllItems then becomes a call to queryItems(null, null), which sends exactly the arguments it sends today: null selection, null arguments, the same ORDER BY. Its results and their order do not change, so the presenter that feeds getAllItems into the recycler view and the tests that take element zero of it keep getting what they get now.

The alternative the code suggests is to keep getAllItems as it is and filter its list in Java with String.contains. That duplicates nothing in SQL, but it still reads every row, and every caller would need its own null checks, since getString hands back null for NULL cells. Doing the match in the WHERE clause lets SQLite skip rows and treats NULL naturally: NULL LIKE anything is NULL, which is false inside the OR, so an unedited title simply fails to match while another column can still match.

Four columns means four LIKE terms joined by OR. Rather than spelling the column names out again inside searchItems, I keep them in a SEARCHABLE_COLUMNS constant next to the other column constants and build the selection in a loop. The loop also fills a selection argument array of the same length, one copy of the pattern per placeholder, so the count of question marks and the count of arguments cannot drift apart. The query text travels as a bound argument, the same way removeItemWithId and renameItem already bind the id, so it is never spliced into the SQL string.

The literal-match requirement needs care. LIKE treats percent as any run of characters and underscore as any single character. Without escaping, a search for "%" would wrap to "%%%" and match every row, and a search for "a_b" would also match "axb". So escapeLike prefixes each backslash, percent and underscore with a backslash, and every term carries ESCAPE '\'. In the Java source that is written as ESCAPE '\\', which produces a one-character SQL string literal holding a backslash. SQLite does not treat backslash specially inside string literals, so that is a valid single-character escape. The escaped text is then wrapped in percent signs on both sides to get a "contains" match.

A null or blank query returns getAllItems directly. That keeps an empty search box equivalent to the unfiltered list and avoids building a pattern of just "%%", which would also drop rows where all four columns are NULL. Only recording_name is always set by addRecording, and a NULL name is possible only if a caller passes null. I trim the query before escaping, so stray spaces from a text field do not make a search fail. Spaces in the middle of the query are kept, so a phrase is matched as a phrase.

Take two rows. Row A has name "1.m4a", title "Friday sermon" and NULL remarks. Row B is newer, with name "2.m4a", NULL title and remarks "50% done". Under the present code the only option is getAllItems, which gives B then A whatever the user typed. With searchItems, "sermon" gives only A, through its title. "%" is escaped to "\%", the pattern becomes "%\%%", and only B matches, because only its remarks hold a real percent sign. "   " trims to empty and gives B then A, the same list getAllItems gives. "m4a" matches both names and gives B then A, because queryItems keeps the time_added DESC ordering.

Case handling comes from SQLite: LIKE is case-insensitive for ASCII letters only, so "FRIDAY" finds row A, while scripts without letter case are simply matched exactly. I do not try to change that with COLLATE or lower(), since that would go beyond what the task asks and would behave the same for most of the text these recordings hold anyway.

Nothing about storage changes. The schema, the DATABASE_VERSION of 1 and onUpgrade stay as they are, no column is added and no index is created, so existing database files open exactly as before. addRecording, renameItem, removeItemWithId and getCount are not touched, and the listener is not involved, since searching changes nothing in the table. readItem keeps the same getColumnIndexOrThrow calls and the same setters in the same order, so a searched item is filled exactly like a listed one.

The comments need to follow. The header comment lists what each method does, so it gains a clause for searchItems. The class comment gains a sentence saying recordings can be listed in full or searched by text. The comment about null columns and selection fetching every row moves into queryItems and now says that a null selection fetches every row. The comment about closing the cursor after the loop stays with the loop.

A test should pin down several things. A word that appears only in title, only in alternative_khateeb, only in remarks or only in recording_name finds that row. A row whose edited columns are all NULL is still found by its name. The matches come back newest first. A query of "%" or "_" matches only rows that really contain that character. Null, empty and whitespace-only queries return the same list as getAllItems. A query that matches nothing returns an empty list rather than null. It is also worth checking that getAllItems still returns every row in time_added DESC order after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Stores recordings in one SQLite table through SQLiteOpenHelper, which runs onCreate to build the
  * table the first time a database handle is requested. addRecording inserts a row stamped with the
- * current time. getAllItems turns every row into a RecordingItem. renameItem overwrites one row's
+ * current time. getAllItems turns every row into a RecordingItem, and searchItems does the same
+ * for only the rows whose text columns contain a query. renameItem overwrites one row's
  * editable columns and file path, found by id, and removeItemWithId deletes by id. Each method
  * fetches its database handle on demand, and the listener field is shared by all instances.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Keeps the recordings saved on the device in one table. Adds and renames are reported to the one
- * static OnDatabaseChangedListener, if set.
+ * static OnDatabaseChangedListener, if set. Recordings can be listed in full or searched by text.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -38,6 +39,12 @@
     private static final String COLUMN_TITLE = "title";
     private static final String COLUMN_ALTERNATIVE_KHATEEB = "alternative_khateeb";
     private static final String COLUMN_REMARKS = "remarks";
+
+    /**
+     * The text columns a search looks in.
+     */
+    private static final String[] SEARCHABLE_COLUMNS = {
+            COLUMN_NAME, COLUMN_TITLE, COLUMN_ALTERNATIVE_KHATEEB, COLUMN_REMARKS};
 
     private static OnDatabaseChangedListener mOnDatabaseChangedListener;
 
@@ -99,28 +106,30 @@
      * Newest first.
      */
     public ArrayList<RecordingItem> getAllItems() {
-        ArrayList<RecordingItem> items = new ArrayList<>();
-        // Null columns and selection fetch every column of every row, and the ORDER BY puts the
-        // largest epoch millisecond value first.
-        Cursor c = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null,
-                COLUMN_TIME_ADDED + " DESC");
-        while (c.moveToNext()) {
-            RecordingItem item = new RecordingItem();
-            // getColumnIndexOrThrow throws IllegalArgumentException if a name is missing from the
-            // result. getString returns null for NULL cells, so unedited fields come back null.
-            item.setId(c.getInt(c.getColumnIndexOrThrow(COLUMN_ID)));
-            item.setName(c.getString(c.getColumnIndexOrThrow(COLUMN_NAME)));
-            item.setFilePath(c.getString(c.getColumnIndexOrThrow(COLUMN_FILE_PATH)));
-            item.setLength(c.getLong(c.getColumnIndexOrThrow(COLUMN_LENGTH)));
-            item.setTime(c.getLong(c.getColumnIndexOrThrow(COLUMN_TIME_ADDED)));
-            item.setmTitle(c.getString(c.getColumnIndexOrThrow(COLUMN_TITLE)));
-            item.setmAlternativeKhateeb(c.getString(c.getColumnIndexOrThrow(COLUMN_ALTERNATIVE_KHATEEB)));
-            item.setRemarks(c.getString(c.getColumnIndexOrThrow(COLUMN_REMARKS)));
-            items.add(item);
-        }
-        // Closed after the loop, once all rows have been copied into items.
-        c.close();
-        return items;
+        return queryItems(null, null);
+    }
+
+    /**
+     * Newest first, like getAllItems, but only the rows whose name, title, alternative khateeb or
+     * remarks contain the query. The query is trimmed and matched literally; a null or blank query
+     * matches every row.
+     */
+    public ArrayList<RecordingItem> searchItems(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllItems();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[SEARCHABLE_COLUMNS.length];
+        for (int i = 0; i < SEARCHABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            // A NULL cell never matches LIKE, so unedited columns are simply skipped.
+            selection.append(SEARCHABLE_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            selectionArgs[i] = pattern;
+        }
+        return queryItems(selection.toString(), selectionArgs);
     }
 
     public void removeItemWithId(int id) {
@@ -145,4 +154,49 @@
             mOnDatabaseChangedListener.onDatabaseEntryRenamed();
         }
     }
+
+    /**
+     * Prefixes the escape character and the LIKE wildcards % and _ with a backslash, so they match
+     * only themselves under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    private ArrayList<RecordingItem> queryItems(String selection, String[] selectionArgs) {
+        ArrayList<RecordingItem> items = new ArrayList<>();
+        // Null columns fetch every column, a null selection fetches every row, and the ORDER BY
+        // puts the largest epoch millisecond value first.
+        Cursor c = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                COLUMN_TIME_ADDED + " DESC");
+        while (c.moveToNext()) {
+            items.add(readItem(c));
+        }
+        // Closed after the loop, once all rows have been copied into items.
+        c.close();
+        return items;
+    }
+
+    private static RecordingItem readItem(Cursor c) {
+        RecordingItem item = new RecordingItem();
+        // getColumnIndexOrThrow throws IllegalArgumentException if a name is missing from the
+        // result. getString returns null for NULL cells, so unedited fields come back null.
+        item.setId(c.getInt(c.getColumnIndexOrThrow(COLUMN_ID)));
+        item.setName(c.getString(c.getColumnIndexOrThrow(COLUMN_NAME)));
+        item.setFilePath(c.getString(c.getColumnIndexOrThrow(COLUMN_FILE_PATH)));
+        item.setLength(c.getLong(c.getColumnIndexOrThrow(COLUMN_LENGTH)));
+        item.setTime(c.getLong(c.getColumnIndexOrThrow(COLUMN_TIME_ADDED)));
+        item.setmTitle(c.getString(c.getColumnIndexOrThrow(COLUMN_TITLE)));
+        item.setmAlternativeKhateeb(c.getString(c.getColumnIndexOrThrow(COLUMN_ALTERNATIVE_KHATEEB)));
+        item.setRemarks(c.getString(c.getColumnIndexOrThrow(COLUMN_REMARKS)));
+        return item;
+    }
 }
